If the first load of system notices fails, the screen only stops refreshing and says nothing, and the empty text does not respond to taps. Show the empty text whenever the list holds no notices, including after a failure, and let a tap on it reload.

The visibility of tvNoData is decided only in the refresh branch of the list observer, from data.records.isEmpty(). When a refresh fails, the state observer just calls finishRefresh(), so tvNoData keeps whatever visibility it had, which on a first visit is probably hidden. Even when the text is showing, nothing in setListener reacts to a tap on it.

What the user needs to know is whether dappList holds anything, so I derive the visibility from dappList in one small helper. Both observers call it: the list observer after addAll, and the failure observer after finishRefresh(). Simply setting VISIBLE on failure would be shorter but wrong in two cases. A failed refresh over a filled list would put the text on top of notices that are still there. Also, if a load-more succeeds after a failed first load, the old code would not hide the text until a later refresh brought records, because its load-more branch does not touch tvNoData.

For the tap I use autoRefresh() on smartRefreshLayout. It shows the usual refresh animation and runs the refresh listener, so the page reset stays in one place and I do not need a second path that requests data. The wording of the text stays as it is, so a failure and an empty result look the same; a separate failure message would need a new string, and I leave that out.

Take a first request that fails with dappList empty: today only finishRefresh() runs, while with the change tvNoData also becomes VISIBLE and a tap starts a refresh. If a refresh fails while dappList holds 10 records, the text stays GONE and the records remain. A successful refresh gives the same result as before: 0 records show the text and 5 records hide it. A test should pin down these cases, plus a load-more that brings records into an empty list and must hide the text.

@@ -69,15 +69,11 @@
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.setNoMoreData(false)
                 dappList.clear()
-                if (data.records.isEmpty()) {
-                    binding.includeList.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.includeList.tvNoData.visibility = View.GONE
-                }
             } else {
                 binding.smartRefreshLayout.finishLoadMore()
             }
             dappList.addAll(data.records)
+            updateNoDataText()
             mAdapter.submitList(dappList)
             // For example, with total 25 and pages of 10, 10 and 5 records, the size reaches 25
             // after page 3 and load-more is switched off.
@@ -97,12 +93,25 @@
                     binding.smartRefreshLayout.finishLoadMore()
                 } else {
                     binding.smartRefreshLayout.finishRefresh()
+                    updateNoDataText()
                 }
             }
         }
     }
 
+    /**
+     * Shows the empty text while dappList holds no records, also after a failed refresh.
+     */
+    private fun updateNoDataText() {
+        binding.includeList.tvNoData.visibility =
+            if (dappList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun setListener() {
+        // autoRefresh runs the refresh listener, so a tap requests page 1 just as a pull does.
+        binding.includeList.tvNoData.setOnClickListener {
+            binding.smartRefreshLayout.autoRefresh()
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             bundle.putParcelable("content", dappList[position])
